The announcements list is loaded exactly once, when the view model is created. If that load fails, the error is posted and the user has to leave the screen and come back, and an open list never picks up newer announcements.

The screen should be able to ask for the same list again at any time, keep its current rows if the reload fails, and observe whether a load is running so that it can show progress.

An announcement from a push should open a single time. It must not reopen with later results, but it should still open if only a later load delivers it.

The only call to `repository.load` in the view model itself sits in the `init` block. It reads "organizerId" and "announcementId" from the `SavedStateHandle` into local variables, hands them to an `AnnouncementsLoadContinuation`, and then forgets them. When the flow from `fetchAnnouncements` fails, `catch` passes the exception to `postError` and the load is over. After that, nothing in the class remembers which venue the list was opened for, so a retry has nothing to start from. The loader, however, already cancels a running job when a new load comes in, so most of what a reload needs exists.

The first step is to keep those two values as properties and to move the load out of `init` into a public `refresh()`, which `init` then calls. The first load and every later one take the same path and use the same organizer list. The alternative is to let the screen call `loadAnnouncements` directly, since it is public. That would bypass the loader, so two collections could run side by side and `isLoading` would know nothing about the second. The fragment would also have to supply the arguments again.

Reloading makes the handling of the pushed announcement matter more. Today every result that contains `announcementId` sends that announcement to `announcementClicks`. Suppose the id is "a7" and the flow emits a list with "a3" and "a7", then a list with "a9", "a3" and "a7". The present code sends "a7" twice. The channel is conflated, which merges the two only if the screen has not yet received the first. Otherwise the user closes the announcement and it opens again. If a reload simply passed the same id along, every refresh could do this.

I therefore keep the id in `pendingAnnouncementId` and set it to null just before the announcement is sent. In the same example, the first list sends "a7" and clears the id, and the second list finds no match and sends nothing. If the first load fails instead, the id is still pending, so `refresh()` passes "a7" again and the retry opens it. A refresh after that passes null. Clearing the id when a load ends would be simpler to describe, but it would lose the push in exactly the case where a retry is most useful.

`loadAnnouncements` keeps its signature, because `AnnouncementsLoadContinuation.run()` calls it with the mapped organizer ids and the announcement id. It now begins by storing its `announcementId` argument as the pending one, so the parameter still decides what gets opened. For a load started through `refresh()`, this writes back the value that was just read. The one difference such a caller gets is that a repeated result no longer sends the same announcement again.

For progress, `isLoading` is a plain getter over the job, so a screen can ask for it but cannot observe it. I add a `loading` live data to the loader, next to the job it describes, and expose it from the view model under the same name. It is a `MutableLiveData`, as `items` is, and `isLoading` stays as it is. `loading` goes to true when a load is accepted and to false when that job completes, whether it succeeded, failed or was cancelled.

Replacing a running load is the delicate case. The cancelled job also completes, and its completion must not report that loading has ended while its successor is running. So the new job is created lazily and stored in `job` first, then the previous job is cancelled, and only then is the new one started. The completion handler posts false only if its own job is still the current one. With load A running and load B arriving, A's completion finds B in `job` and stays silent, and B's completion posts false. If I cancelled A before storing B, an immediate completion of A could pass that check and post a false at the wrong moment.

A failed refresh does not touch `announcements`, because that field is assigned only inside `collect`, so the rows from the last good result remain. I considered ignoring a refresh while a load is active, but the loader's rule is that a new load replaces the running one, and I keep to it. One point still has to be checked: if the flow from `fetchAnnouncements` stays open after its first result, `loading` remains true for just as long as `isLoading` does today. Ignoring refreshes in that situation would block them for good, which is another reason to replace.

Tests should use a fake announcement source. One should emit two results containing the pushed id and expect a single item from `announcementClicks`. Another should fail the first load, call `refresh()`, and expect the pushed announcement to arrive then, with the same organizer ids requested both times. A third should let a load succeed and the next one fail, and expect the rows to be unchanged. The last should call `refresh()` during a suspended load and check that `loading` stays true until the second load ends. The fragment probably still needs a gesture or button that calls `refresh()`, and that belongs to the screen.

@@ -13,6 +13,7 @@
 import com.belvolin.app.feature.loc.announcements.LocAnnouncement
 import com.belvolin.app.feature.loc.announcements.TitleItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
@@ -21,7 +22,8 @@
 /**
  * The announcements list: a title row, then the announcements of the followed venues (pinned),
  * then the others, newest first within each group. Opened for one venue ("organizerId") it lists
- * that venue's announcements only; an "announcementId" (from a push) is opened once loaded.
+ * that venue's announcements only; an "announcementId" (from a push) is opened a single time,
+ * when a load first delivers it. [refresh] loads the same list again.
  */
 class AnnouncementsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,23 +43,47 @@
     val isLoading: Boolean
         get() = repository.isLoading
 
+    /** Follows [isLoading], for a progress indicator. */
+    val loading: MutableLiveData<Boolean>
+        get() = repository.loading
+
     private val header = TitleItem()
     private var announcements = emptyList<LocAnnouncement>()
 
+    /** The venue the list was opened for; empty when it was opened for none. */
+    private val organizerIds = listOfNotNull(savedStateHandle.get<String>("organizerId"))
+
+    /** The pushed announcement until it is opened; a failed load leaves it to the next one. */
+    private var pendingAnnouncementId = savedStateHandle.get<String>("announcementId")
+
     init {
-        val organizerId = savedStateHandle.get<String>("organizerId")
-        val announcementId = savedStateHandle.get<String>("announcementId")
-        repository.load(viewModelScope, AnnouncementsLoadContinuation(this, listOfNotNull(organizerId), announcementId, null))
+        refresh()
+    }
+
+    /**
+     * Loads the list again, for a retry after an error or to pick up new announcements. Replaces
+     * a running load; the current rows stay until a new result arrives.
+     */
+    fun refresh() {
+        repository.load(viewModelScope, AnnouncementsLoadContinuation(this, organizerIds, pendingAnnouncementId, null))
     }
 
     suspend fun loadAnnouncements(organizerIds: List<String>, announcementId: String?) {
+        pendingAnnouncementId = announcementId
         contentfulRepository.fetchAnnouncements(organizerIds)
             .catch { postError(it, liveData = errors) }
             .collect { result ->
                 announcements = result
                 rebuildItems()
-                result.firstOrNull { it.id == announcementId }?.let { announcementClicks.trySend(it) }
+                openPendingAnnouncement()
             }
+    }
+
+    /** Opens the pushed announcement if it is loaded; later results do not open it again. */
+    private fun openPendingAnnouncement() {
+        val announcement = announcements.firstOrNull { it.id == pendingAnnouncementId } ?: return
+        pendingAnnouncementId = null
+        announcementClicks.trySend(announcement)
     }
 
     /** Followed venues decide which rows are pinned. */
@@ -77,12 +103,23 @@
     class AnnouncementsLoader {
         private var job: Job? = null
 
+        /** Follows [isLoading]; stays true while one load replaces another. */
+        val loading = MutableLiveData(false)
+
         val isLoading: Boolean
             get() = job?.isActive == true
 
         fun load(scope: CoroutineScope, block: AnnouncementsLoadContinuation) {
-            job?.cancel()
-            job = scope.launch { block.run() }
+            val previous = job
+            val next = scope.launch(start = CoroutineStart.LAZY) { block.run() }
+            job = next
+            loading.postValue(true)
+            next.invokeOnCompletion {
+                // A replaced load completes too, but its successor is still running.
+                if (job === next) loading.postValue(false)
+            }
+            previous?.cancel()
+            next.start()
         }
     }
 }
